When the worker information for an inspector cannot be fetched, or its reply cannot be read, the model always reports code 1 and a hard-coded Chinese text. A screen that needs other wording, such as a translated message, or its own failure code has no way to get it. The model should let whoever creates it choose the failure code and message reported for these two cases. A model created as it is today must keep reporting exactly code 1 and the current text. Refusals from the server must still pass on the server's own status and message.

Today the model has two failure paths that never reach a bean. The first is `onError`, which runs when the request itself fails. The second is the `IOException` catch around `body.string()`. Both call `listener.loadInspectorWorkerInfoError(1,"数据加载异常")`. The code and the text are literals repeated in two places. Nothing outside the model can change them. The only other failure path, a reply with `isIsOK` false, forwards `getStatu()` and `getMsg()` unchanged, so the server controls that wording.

The gap is that the text the user sees after a network or read failure is fixed in the model. It is in one language. A view that wants a localised message, or a screen that wants its failure code to differ from the server's status values, would have to rewrite the message after the fact in the listener. It would do that by matching on code 1, and that code might also come back from the server through `getStatu()`. That is fragile, so the choice belongs where the message is produced.

I will keep the current values as public constants, `DEFAULT_FAILURE_CODE` as 1 and `DEFAULT_FAILURE_MESSAGE` as the existing text. Callers can then compare against them instead of copying literals. The model gets two final fields holding the code and message in use. An explicit no-argument constructor delegates to the defaults. The presenter builds the model with `new InspectorWorkerInfoModel()`, so that call keeps compiling and keeps its behaviour. A second constructor takes an `int` code and a `String` message. Both failure sites then report the fields instead of the literals.

I considered a few other ways to do this. Reading the message from an Android string resource would be the usual way to localise. The model has no `Context`, though, and adding one would mean changing how the presenter constructs it. A setter would also work, but then the values could change while a request is in flight. That makes the model mutable for no gain, since the choice is naturally made once, at construction. Changing the contract's `loadInspectorWorkerInfo` signature to take a message per call would touch the interface and every implementation. The constructor keeps the change inside this class.

There are a few edge cases. A null message passed to the new constructor would give the view a null to display. I will treat it as "keep the default" and fall back to `DEFAULT_FAILURE_MESSAGE`. An empty string is left as the caller gave it, because it could be a deliberate choice. The code is not validated. If a caller picks a value that the server also uses as a status, that is the caller's decision, and the default stays 1 as before. The server-refusal branch does not change at all: `getStatu()` and `getMsg()` still go through untouched.

Some comments become wrong and need rewording. The file header says both failure kinds "share code 1 and one fixed message". The comment in `onError` says "only code 1 and the fixed message are sent". The comment in the catch says "both code 1". Each will say instead that the model's configured failure code and message are used, 1 and the fixed text by default. The point stays that read failures and network failures are indistinguishable to the listener.

Here is an example. With `new InspectorWorkerInfoModel()`, a dropped connection calls `onError`, and the listener receives `(1, "数据加载异常")`, both now and afterwards. With `new InspectorWorkerInfoModel(1, "Failed to load worker info")`, an `IOException` while reading the body currently produces `(1, "数据加载异常")`, since the literals are all there is. With the new lines it produces `(1, "Failed to load worker info")`. With `new InspectorWorkerInfoModel(7, null)`, a network failure yields `(7, "数据加载异常")`. A reply whose bean has `isIsOK` false and `statu` 3 yields `(3, msg)` under every constructor.

A test should check four things. The no-argument model reports exactly 1 and the original text on both failure paths. A custom code and message reach the listener unchanged on both paths. A null message falls back to the default text. The refusal path still delivers the server's statu and msg whatever the model was built with. The success path should still deliver the bean itself.

@@ -4,7 +4,8 @@
  * getInspectorWorkerInfo. The call runs on the IO scheduler and its callbacks run on the Android
  * main thread. The reply becomes an InspectorWorkerInfoBean; with isIsOK true the bean is
  * delivered, otherwise the server's statu and msg are. Transport failures and body-read failures
- * share code 1 and one fixed message.
+ * share one failure code and message: code 1 and a fixed text by default, or the pair passed to
+ * the two-argument constructor.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -28,6 +29,28 @@
 import rx.schedulers.Schedulers;
 
 public class InspectorWorkerInfoModel implements InspectorWorkerInfoContract.Model {
+    /** Code sent to the listener when the reply cannot be obtained or read, unless chosen otherwise. */
+    public static final int DEFAULT_FAILURE_CODE = 1;
+    /** Message sent to the listener when the reply cannot be obtained or read, unless chosen otherwise. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "数据加载异常";
+
+    private final int failureCode;
+    private final String failureMessage;
+
+    public InspectorWorkerInfoModel() {
+        this(DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose the code and text reported for transport and body-read failures,
+     * for example to show wording in another language. A null message keeps the default text.
+     * Server refusals still carry the server's own statu and msg.
+     */
+    public InspectorWorkerInfoModel(int failureCode, String failureMessage) {
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+    }
+
     @Override
     public void loadInspectorWorkerInfo(JSONObject data,final InspectorWorkerInfoListener listener) {
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -43,9 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No reply was read, so there is no bean to pass; only code 1 and the
-                        // fixed message are sent.
-                        listener.loadInspectorWorkerInfoError(1,"数据加载异常");
+                        // No reply was read, so there is no bean to pass; only the model's
+                        // failure code and message are sent.
+                        listener.loadInspectorWorkerInfoError(failureCode,failureMessage);
                     }
 
                     @Override
@@ -64,8 +87,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Read failures are indistinguishable from network errors for the
-                            // listener, both code 1.
-                            listener.loadInspectorWorkerInfoError(1,"数据加载异常");
+                            // listener, both get the same failure code and message.
+                            listener.loadInspectorWorkerInfoError(failureCode,failureMessage);
                         }
                     }
                 });
